When a presenter's own success or failure handler throws during a doHttpPost request, xUtils sends that exception back to our error callback. The user is then shown a network-anomaly message after the result has already been delivered, so the caller is answered twice and the message is wrong. Each request should get exactly one answer. A body that is merely unreadable should still report a failure.

In doHttpPost, onError ignores its isOnCallback argument. It always prints the stack trace and calls response.onFailure with the network-anomaly string. xUtils passes isOnCallback as true when the exception came out of our own onSuccess. That onSuccess runs dealRetData, and dealRetData calls response.onSuccess or response.onFailure and then StatusCodeFiter. So a crash in a presenter's parsing code, or in the filter, arrives as a second answer blamed on the network.

Take a body whose status equals StatusCode.STATUS_OK, where the presenter's onSuccess throws partway through building its view data. Today the presenter's onSuccess runs, and then onFailure("network anomaly") follows. Take a body with a non-OK status and msg "x", where the caller's onFailure or the filter throws. Today the caller gets onFailure("x") and then a second onFailure with the anomaly text. With the fix, both cases end after the first answer, and the stack trace is still printed.

Ignoring isOnCallback errors is only safe if the response is always called before anything in dealRetData can throw. At present the whole method sits inside one try that catches only JSONException, and that block also holds the response calls. I want the try to cover only the JSON parse, with an early return on failure. After parsing succeeds, optInt, optString and contains cannot throw. Any exception after that point must therefore come from the caller's handler or from StatusCodeFiter, which runs after response.onFailure. One gap remains. A null body would make the JSONObject constructor throw a NullPointerException before any response call. Today that reaches onError with isOnCallback true and shows the anomaly text. I check for null first and report the same anomaly string directly, so that case keeps its visible outcome. In the afinal path it now becomes a failure report rather than an uncaught exception. A non-JSON body still reports e.getMessage(), as it does now.

I considered wrapping the response in a tracking object that records whether it has answered. That would mean implementing IHttpResponse here without knowing all of its methods. Reading the flag the library already provides is simpler. Moving response.onSuccess out of the try assumes IHttpResponse.onSuccess declares no checked JSONException, which is probably true but should be confirmed when compiling. doHttpPostAfinal has no equivalent callback-error path, so only the shared dealRetData affects it.

A test should drive the xUtils callback with a handler whose onSuccess throws, and assert that onFailure is never called. A second case should use a non-OK body whose onFailure throws, and assert exactly one onFailure call. Further cases should check that a plain onError with isOnCallback false still reports the anomaly string, and that a null body produces exactly one anomaly failure.

@@ -71,9 +71,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // isOnCallback means the exception was thrown from our own onSuccess, after
+                // dealRetData had already answered the response; reporting a network anomaly now
+                // would be a second, misleading answer.
+                if(isOnCallback){
+                    return;
+                }
                 // Transport errors never reach dealRetData, so StatusCodeFiter is not called for
                 // them.
-                ex.printStackTrace();             response.onFailure(context.getString(R.string.hint_network_anomaly));
+                response.onFailure(context.getString(R.string.hint_network_anomaly));
             }
 
             // Cancellation and completion are ignored, so a cancelled request calls neither
@@ -117,36 +124,46 @@
 
     }
     private void dealRetData(String t,final IHttpResponse response, final Context context){
+        L.i("dealRetData:"+t);
+        // A null body carries no answer at all, so it is reported like a transport error instead
+        // of failing inside the JSON parser.
+        if(t==null){
+            response.onFailure(context.getString(R.string.hint_network_anomaly));
+            return;
+        }
+        // Only parsing is guarded: once it succeeds exactly one response method is called below,
+        // and anything thrown after that comes from the caller's handler or the filter.
+        JSONObject obj;
         try {
-            L.i("dealRetData:"+t);
-                                    JSONObject obj=new JSONObject(t);
-                                    // optInt returns 0 when the status key is missing or not
-                                    // numeric, so such bodies are handled as status 0.
-                                    int status=obj.optInt(StatusCode.STATUS_STR);
-                                switch (status){
-                                    case StatusCode.STATUS_OK:
-                                        response.onSuccess(t);
-                                        break;
-                                    default:
-                                        // Falls back to "调用失败" (call failed) when the body has no
-                                        // msg field.
-                                        String error=obj.optString("msg","调用失败");
-                                        // Any message that contains the server's "parameter or
-                                        // program internal error" phrase is shortened to "参数错误"
-                                        // (parameter error) before the caller sees it.
-                                        if(error.contains("参数或程序内部错误")){
-                                            error="参数错误";
-                                        }
-                                        // onFailure runs before StatusCodeFiter, so the caller
-                                        // gets the error first; the filter then receives the
-                                        // status, the message and the full raw body.
-                                        response.onFailure(error);
-                                        StatusCodeFiter.doCodeFiter(context,status,error,t);
-                                        break;
-                                }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            response.onFailure(e.getMessage());
-                        }
+            obj=new JSONObject(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.onFailure(e.getMessage());
+            return;
+        }
+        // optInt returns 0 when the status key is missing or not
+        // numeric, so such bodies are handled as status 0.
+        int status=obj.optInt(StatusCode.STATUS_STR);
+        switch (status){
+            case StatusCode.STATUS_OK:
+                response.onSuccess(t);
+                break;
+            default:
+                // Falls back to "调用失败" (call failed) when the body has no
+                // msg field.
+                String error=obj.optString("msg","调用失败");
+                // Any message that contains the server's "parameter or
+                // program internal error" phrase is shortened to "参数错误"
+                // (parameter error) before the caller sees it.
+                if(error.contains("参数或程序内部错误")){
+                    error="参数错误";
+                }
+                // onFailure runs before StatusCodeFiter, so the caller
+                // gets the error first; the filter then receives the
+                // status, the message and the full raw body.
+                response.onFailure(error);
+                StatusCodeFiter.doCodeFiter(context,status,error,t);
+                break;
+        }
     }
 }
